The channel authorization batch edit form gives no trace of its decisions. A bad "saleorgid" parameter fails with a bare number-format error. A missing channel classification standard ends the picker in a null pointer with no hint of which record is wrong. Pickers are cancelled, order channels are excluded and row flags are reset silently. When users say a channel or class list looks wrong, nothing shows why. The form should log enough context to explain these outcomes, while keeping what users see, the filters and the exceptions exactly as they are today.

This plugin drives the batch edit form for channel authorizations. It reads a "saleorgid" custom parameter when the form opens. It filters three pickers and keeps two per-row flags, "updowncontrol" and "marketability", mutually exclusive. Every one of these steps runs without leaving a record. The form only talks through tip notifications or through exceptions that carry no context. I want enough logging in each of these places that a support engineer reading the server log can explain what the form did. Nothing the user sees should change.

The plugin already works inside the platform's kd.bos packages, so I will use the platform logger, kd.bos.logging.Log, obtained from LogFactory. That needs two imports and one static field keyed to this class. I am not bringing in java.util.logging or a third-party facade, because server-side plugins here probably write to the platform log and an operator looks there.

In afterCreateNewData, "saleorgid" goes straight into Long.parseLong. A value like "abc" gives NumberFormatException: For input string: "abc". That message says nothing about which form or which parameter was involved. I will move the parse into a try block. The catch logs the offending value together with the parameter name and then rethrows the same exception, so callers still get exactly what they get today. A value of "1001" still sets saleorg to 1001, now with a debug line. A null or empty value still leaves saleorg unset, and I log that too, because "why is the sale org empty" is a likely question. The existing comment about parsing throwing stays true, and I extend it to mention the logging.

The same method applies the system marketability default to rows that already exist. I will keep the collection in a local DynamicObjectCollection, which is already imported, so the loop body stays the same. After the loop I log the default value and how many rows received it. With an empty grid the count is 0, and that alone tells you the default will come from afterAddRow instead.

afterDoOperation returns early when the result is missing or failed. I keep that return and place a debug line in front of it that says which of the two cases happened. In the save-and-new case, the grid is emptied and one blank row is created. I log the number of rows about to be discarded just before deleteEntryData, because losing entered rows after a save is exactly what someone would want confirmed.

In beforeF7Select, the sale channel and order channel pickers are cancelled when no sale org is chosen. The user sees the tip, but the log shows nothing. I add a debug line in each branch naming the picker that was cancelled. In the order channel branch, the primary key is cast to Long with no check. If the key is ever of another type, the ClassCastException says nothing about the sale org. I will read the pk into a local first and log its actual class when it is not a Long, then do the same cast. For a null pk the unboxing still throws a NullPointerException, as it does now. For a non-Long pk the cast still throws. Only the log line is new, and I update the comment about the assumption to say so. After the filter is built I log the sale org id and the filter, since QFilter renders readably as a string.

The channel class branch loads record 1 of "ocdbd_channel_std_apply" and dereferences it twice without a check. If the record is missing, or its "classstandardid" is empty, the picker dies with a NullPointerException that names neither the entity nor the field. I considered cancelling the picker with a tip in that case. That would change visible behaviour and would hide a configuration fault that ought to be fixed. Instead I log an error that names the entity, the record and the field before each dereference, and let the failure surface as it does today. The comment already says the record is expected to exist. I add that the failure is logged and still raised. On the normal path I log the standard id passed as "groupStandard".

getOrderChannelFilter is where order channels quietly disappear from the picker. With no sale channel, it keeps direct or mixed channels and excludes those already authorized under sale channel 0. With a sale channel, it keeps indirect or mixed channels and excludes those already authorized under that channel. I will log which branch ran and how many ids were excluded, treating a null set as zero, and then log the final filter before it is returned. Suppose sale org 1001 has no sale channel and three existing order channels. Today the picker silently lacks those three. Afterwards the log shows the branch, sale channel 0, the exclusion count of three, and the filter.

In propertyChanged, choosing the supply-org relation clears the sale channel and resets "updowncontrol" on every row. I log the number of rows reset right after the row count is taken. I also log the relation value that is handed to changeSupplyRelation, since it decides whether the sale channel field is enabled and required. Take a row 2 that already has "updowncontrol" on, where the user then switches "marketability" on. Today "updowncontrol" is reset and the tip appears, and the log records nothing. Afterwards a line also records that row 2 had "updowncontrol" reset because "marketability" changed. Both the reset and the tip are unchanged.

afterAddRow applies the marketability default per inserted row. I add one debug line with the number of inserted rows before the loop. The loop itself and the repeated SysParamsUtil call stay as they are, because I do not want to alter how the default is read.

Almost everything goes at debug level, so production logs stay quiet unless debugging is turned on. The three cases that point to broken data or parameters go at error level: an unparsable "saleorgid", a sale org primary key that is not a Long, and the missing standard apply record or standard. The grid reset after save-and-new goes at info level, since it discards user data. Each message starts with the class name so the lines can be found with a simple search.

The edge cases keep their behaviour. Null and empty "saleorgid" still skip the setValue. An empty entry collection still logs a size of 0 without failing. A null existChannel set is logged as zero exclusions and is still not added to the filter. The log calls only concatenate strings and read values the code already holds, so they can only throw where the original code would already have thrown.

A test should pin down that "abc" as "saleorgid" still raises NumberFormatException and also produces an error log containing "abc". It should check that a missing standard apply record still fails the picker and logs the entity name first. It should check that the order channel filter for a given sale org and sale channel is identical before and after, and that the mutual-exclusion reset still leaves exactly one of the two flags on.

@@ -18,6 +18,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -38,6 +40,8 @@
 	private static final String TOOL_SAVEANDNEW = "tosaveandnew";
 	private static final String ENTRYENTITY = "entryentity";
 
+	private static final Log LOG = LogFactory.getLog(ChannelAuthorizeBatchEdit.class);
+
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -51,17 +55,30 @@
 	public void afterCreateNewData(EventObject e) {
 		SetOwnerFromCache("salechannel");
 		// A null or empty "saleorgid" leaves the sale org unset. Any other value must parse as a
-		// long or parsing throws.
+		// long or parsing throws; the unparsable value is logged before the exception is rethrown.
 		Object saleorgid = this.getView().getFormShowParameter().getCustomParams().get("saleorgid");
 		if (saleorgid != null && !"".equals(saleorgid)) {
-			this.getModel().setValue("saleorg", Long.parseLong(saleorgid.toString()));
+			long saleOrgPk;
+			try {
+				saleOrgPk = Long.parseLong(saleorgid.toString());
+			} catch (NumberFormatException ex) {
+				LOG.error("ChannelAuthorizeBatchEdit: custom param saleorgid is not a valid long: " + saleorgid, ex);
+				throw ex;
+			}
+			this.getModel().setValue("saleorg", saleOrgPk);
+			LOG.debug("ChannelAuthorizeBatchEdit: saleorg preset from custom param saleorgid=" + saleOrgPk);
+		} else {
+			LOG.debug("ChannelAuthorizeBatchEdit: custom param saleorgid is empty, saleorg left unset");
 		}
 		// Only rows that already exist get the default here. Rows added later get it in
 		// afterAddRow.
 		boolean marketability = SysParamsUtil.isDefaultSaleControl();
-		for (DynamicObject entry : this.getModel().getEntryEntity(ENTRYENTITY)) {
+		DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRYENTITY);
+		for (DynamicObject entry : entries) {
 			entry.set("marketability", marketability);
 		}
+		LOG.debug("ChannelAuthorizeBatchEdit: marketability default " + marketability + " applied to "
+				+ entries.size() + " existing rows");
 	}
 
 	@Override
@@ -70,6 +87,8 @@
 		OperationResult result = args.getOperationResult();
 		// A missing or failed result leaves the form untouched.
 		if (null == result || !result.isSuccess()) {
+			LOG.debug("ChannelAuthorizeBatchEdit: operation result " + (null == result ? "missing" : "failed")
+					+ ", form left untouched");
 			return;
 		}
 
@@ -78,6 +97,8 @@
 		case TOOL_SAVEANDNEW:
 			// After a successful save-and-new, the grid is reset to one blank row. afterAddRow
 			// then applies the marketability default to that row.
+			LOG.info("ChannelAuthorizeBatchEdit: save and new succeeded, discarding "
+					+ this.getModel().getEntryEntity(ENTRYENTITY).size() + " rows and creating one blank row");
 			this.getModel().deleteEntryData(ENTRYENTITY);
 			this.getModel().createNewEntryRow(ENTRYENTITY);
 			break;
@@ -95,6 +116,7 @@
 			// A sale channel cannot be picked before a sale org is chosen. The picker is cancelled
 			// with a tip, and no filter is added.
 			if (saleOrg == null) {
+				LOG.debug("ChannelAuthorizeBatchEdit: salechannel picker cancelled, saleorg not set");
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择销售组织", "ChannelAuthorizeBatchEdit_0",
 						"occ-ocdbd-formplugin", new Object[0]));
 				evt.setCancel(true);
@@ -105,26 +127,41 @@
 			QFilter filter;
 			DynamicObject saleOrg2 = (DynamicObject) this.getModel().getValue("saleorg");
 			if (saleOrg2 == null) {
+				LOG.debug("ChannelAuthorizeBatchEdit: orderchannel picker cancelled, saleorg not set");
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择销售组织", "ChannelAuthorizeBatchEdit_0",
 						"occ-ocdbd-formplugin", new Object[0]));
 				evt.setCancel(true);
 				return;
 			}
 
-			// Assumes the sale org primary key is a Long.
-			long saleOrgId = ((Long) saleOrg2.getPkValue()).longValue();
+			// Assumes the sale org primary key is a Long. Any other type is logged before the cast
+			// fails as it always has.
+			Object saleOrgPk = saleOrg2.getPkValue();
+			if (!(saleOrgPk instanceof Long)) {
+				LOG.error("ChannelAuthorizeBatchEdit: saleorg primary key is not a Long: "
+						+ (saleOrgPk == null ? "null" : saleOrgPk.getClass().getName()));
+			}
+			long saleOrgId = ((Long) saleOrgPk).longValue();
 			filter = getOrderChannelFilter(saleOrgId);
+			LOG.debug("ChannelAuthorizeBatchEdit: orderchannel filter for saleorg " + saleOrgId + ": " + filter);
 			F7Utils.addF7Filter(evt, filter);
 			break;
 		case "channelclass":
 
 			// Expects record 1 of ocdbd_channel_std_apply to exist with a classification standard
 			// set. The picker is limited to that standard, and the standard is passed to the list
-			// as "groupStandard".
+			// as "groupStandard". A missing record or standard is logged and still fails the picker.
 			DynamicObject stdApply = BusinessDataServiceHelper.loadSingle(Long.valueOf(1L),
 					"ocdbd_channel_std_apply");
+			if (stdApply == null) {
+				LOG.error("ChannelAuthorizeBatchEdit: ocdbd_channel_std_apply record 1 not found, channelclass picker cannot be filtered");
+			}
 			DynamicObject standardObj = stdApply.getDynamicObject("classstandardid");
+			if (standardObj == null) {
+				LOG.error("ChannelAuthorizeBatchEdit: ocdbd_channel_std_apply record 1 has no classstandardid, channelclass picker cannot be filtered");
+			}
 			Long groupStandardPK = Long.valueOf(standardObj.get("id").toString());
+			LOG.debug("ChannelAuthorizeBatchEdit: channelclass picker limited to classstandard " + groupStandardPK);
 			ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
 			formShowParameter.setCustomParam("groupStandard", groupStandardPK);
 			QFilter standardFilter = new QFilter("classstandard", "=", groupStandardPK);
@@ -153,6 +190,8 @@
 			channelProperties.add(ChannelProperty.MIX_CHANNEL.toString());
 			filter.and("channelproperty", "in", channelProperties);
 			Set<Object> existChannel = ChannelAuthorizeHelper.getExistOrderChannel(saleOrgId, 0L);
+			LOG.debug("ChannelAuthorizeBatchEdit: no salechannel, direct or mixed order channels for saleorg " + saleOrgId
+					+ ", excluding " + (existChannel == null ? 0 : existChannel.size()) + " authorized under salechannel 0");
 			if (existChannel != null && existChannel.size() > 0) {
 				filter.and("id", "not in", existChannel);
 			}
@@ -164,10 +203,14 @@
 			filter.and("channelproperty", "in", channelProperties);
 			long saleChannelId = ((Long) saleChannel.getPkValue());
 			Set<Object> existChannel = ChannelAuthorizeHelper.getExistOrderChannel(saleOrgId, saleChannelId);
+			LOG.debug("ChannelAuthorizeBatchEdit: salechannel " + saleChannelId
+					+ ", indirect or mixed order channels for saleorg " + saleOrgId + ", excluding "
+					+ (existChannel == null ? 0 : existChannel.size()) + " already authorized");
 			if (existChannel != null && existChannel.size() > 0) {
 				filter.and("id", "not in", existChannel);
 			}
 		}
+		LOG.debug("ChannelAuthorizeBatchEdit: order channel filter built: " + filter);
 		return filter;
 	}
 
@@ -184,11 +227,14 @@
 				this.getModel().setValue("salechannel", null);
 				DynamicObjectCollection dynColl = this.getModel().getEntryEntity(ENTRYENTITY);
 				int size = dynColl.size();
+				LOG.debug("ChannelAuthorizeBatchEdit: supply org relation chosen, salechannel cleared and updowncontrol reset on "
+						+ size + " rows");
 				for (int i = 0; i < size; i++) {
 					setValue("updowncontrol", Boolean.FALSE, i);
 				}
 				
 			}
+			LOG.debug("ChannelAuthorizeBatchEdit: supplyrelation changed to " + newValue);
 			changeSupplyRelation((String) newValue);
 			break;
 		case "updowncontrol":
@@ -198,6 +244,8 @@
 			// The two controls are mutually exclusive per row. The field just switched on keeps
 			// its value and the other is reset.
 			if (updowncontrol && marketability) {
+				LOG.debug("ChannelAuthorizeBatchEdit: row " + rowIndex + " had both controls on, resetting "
+						+ ("updowncontrol".equals(key) ? "marketability" : "updowncontrol") + " because " + key + " changed");
 				if ("updowncontrol".equals(key)) {
 					this.setValue("marketability", Boolean.FALSE, false);
 				} else {
@@ -246,6 +294,7 @@
             
             RowDataEntity[] insertEntryArray = e.getRowDataEntities();
             if ((insertEntryArray != null) && (insertEntryArray.length > 0)){
+               LOG.debug("ChannelAuthorizeBatchEdit: applying marketability default to " + insertEntryArray.length + " added rows");
                for (RowDataEntity insertEntry : insertEntryArray){
             	   this.setValue("marketability", Boolean.valueOf(SysParamsUtil.isDefaultSaleControl()), insertEntry.getRowIndex());
             }
